The playlist service accepts load, expand, save and cancel requests, but the action strings that select them are private, so no other component can build a valid request without copying those strings. Other parts of the app need a supported way to start each of the four requests with the right extras and to cancel a running load or expansion, without knowing the intent layout.

Today onHandleIntent branches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All four constants are private static final, while the EXTRA_ keys are public. A caller can fill in the extras but cannot name the action. It would have to repeat a long literal string, and a typo would make the request match none of the branches and be dropped silently. The rest of the app works with this class only through its static members: getPlaylist, setPlaylist, readStatus and the isLoadingOrExpanding family. So static entry points that start requests fit the way the class is already used.

I want to leave the action strings private and add public static methods that build the intent, set the action and extras, and call startService. Making the constants public would let callers reach them, but each caller would still have to know which extras go with which action. The expand request is the clearest case. To save after expanding, it needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and the code only honours that pairing when the filename is not empty. A single helper can own that rule. A small private method creates the explicit intent for the service class with a given action, and the four public helpers use it.

The helpers map onto the existing extras. The load helper passes the filename and a max age in milliseconds. The service already treats a max age of 0 or less as "no freshness check", so startLoad(ctx, "list.json", 0) produces a LOAD intent with EXTRA_MAX_AGE_MILLISECS set to 0 and accepts a file of any age. Today the only way to get that behaviour is to build the intent by hand with the private string. The expand helper takes the four string-array resource ids and an optional save filename. With a null or empty filename it leaves out both save extras, so shouldSave comes out false. With "list.json" it sets both, and the expanded playlist is saved after the EXPANDED broadcast. The save helper passes only the filename, because a save always writes whatever playlist is stored. The cancel helper sends ACTION_CANCEL, which onStartCommand handles on the main thread: it flags the loader and expander and calls stopSelf.

There are some edge cases. The resource ids go straight to getStringArray, so a caller still has to pass real array ids. The helper does not change what happens with an id of 0. Sending a cancel when no request is running still creates the service, sets the flag and stops it again, which is harmless. No broadcast, status value or stored preference changes, so existing receivers and readers of readStatus see exactly what they see now. I will also add a sentence to the class Javadoc that points other components to these helpers.

A test should start each helper with a mocked Context, capture the intent passed to startService, and check the action, the component class and the extras. For expand it should cover both the case without a save filename, where neither save extra is present, and the case with one, where both are present and the flag is true.

@@ -21,6 +21,8 @@
 
 /**
  * An {@link android.app.IntentService} subclass for loading, expanding and saving playlists.
+ * Other components start requests through the static start helpers and cancel them with cancel,
+ * so the action strings stay private to this class.
  */
 public class Audio180290_PlaylistManager extends IntentService {
 
@@ -200,6 +202,44 @@
 
 	public Audio180290_PlaylistManager() {
 		super("Audio180290_PlaylistManager");
+	}
+
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(context, Audio180290_PlaylistManager.class) ;
+		intent.setAction(action) ;
+		return intent ;
+	}
+
+	/** A maxAgeMillisecs of 0 or less accepts a file of any age. */
+	public static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = newRequest(context, ACTION_LOAD) ;
+		intent.putExtra(EXTRA_FILENAME, filename) ;
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs) ;
+		context.startService(intent) ;
+	}
+
+	/** The expanded playlist is saved to saveFilename only when it is neither null nor empty. */
+	public static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = newRequest(context, ACTION_EXPAND) ;
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId) ;
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId) ;
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId) ;
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId) ;
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename) ;
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) ;
+		}
+		context.startService(intent) ;
+	}
+
+	public static void startSave(Context context, String filename) {
+		Intent intent = newRequest(context, ACTION_SAVE) ;
+		intent.putExtra(EXTRA_FILENAME, filename) ;
+		context.startService(intent) ;
+	}
+
+	public static void cancel(Context context) {
+		context.startService(newRequest(context, ACTION_CANCEL)) ;
 	}
 
 	@Override
